The phone verification screen can fire the same request several times. If the user taps "send code" again before the first request returns, a second key is fetched and a second SMS code is sent, and the earlier code may stop working. A second tap on confirm sends a second change or bind request and shows loading again, and that duplicate may then fail after the first succeeded. Until a request finishes, fails or is cancelled with the screen, a repeat of the same kind should be ignored. The user should then get one code and one submission.

The presenter runs four kinds of network work. getRequestKey fetches a key. The activity uses that key in onGetKeySuccess to call getRequestCodeByKey, which sends the SMS code. changePhone and bindPhone each submit the verified phone. getAccountInfo reloads the account. Each method builds a Flowable from the model, composes RxScheduler.Flo_io_main(), binds it with bindAutoDispose() and forwards results to mView. None of them remembers that an earlier call of the same kind is still running. Every call starts a fresh request no matter what is already in flight.

That matters most for the code request. A user who taps "send code" twice quickly calls getRequestKey twice. Two keys arrive, onGetKeySuccess fires twice, the activity calls getRequestCodeByKey twice, and the backend sends two SMS messages. With many verification services only the newest code is valid. The user may type the first code to arrive and be rejected. The submission side has the same gap. changePhone and bindPhone call mView.showLoading() and start a request on every call. A double tap on confirm sends two change requests. The second probably fails because the code has already been consumed, so mView.onError can arrive right after mView.onSuccess(null) or onBindSuccess.

Take two quick taps on "send code" for phone 13800000000. Today that makes two getRequestKey requests, two onGetKeySuccess callbacks, two getRequestCodeByKey requests and two codes. With the planned state, the second getRequestKey call sees the first still pending and returns at once. The result is one key, one code and one callback. For two taps on confirm in change mode, today gives two showLoading calls and two changePhone requests. After the fix, the second call returns before showLoading, so one request runs and the view gets one outcome.

The state I want is three booleans on the presenter: keyPending, codePending and submitting. Each public entry point except getAccountInfo checks its flag first and returns silently if the flag is set. Otherwise it sets the flag and starts the request. A silent return fits because every existing callback has a fixed meaning. Reporting a duplicate through onError would show the user an error for a tap that did no harm. The contract belongs to the rest of the program, and I do not want to add a callback to it just for this. The view already shows the outcome of the first request, which is the answer the user is waiting for.

The flag must be cleared on every way a request can end. An HTTP Flowable can complete, fail, or be cancelled when bindAutoDispose() cancels it at the end of the lifecycle. If I reset the flag by hand in the success and error lambdas, cancellation would leave it stuck. In changePhone I would also have to touch both onError and onComplete of the explicit FlowableSubscriber. doFinally covers all three paths in one place. I put it right after compose(RxScheduler.Flo_io_main()) and before .as(...). There it runs after the downstream terminal callback has returned, and the flag is still set while the view handles the result. Flo_io_main probably observes on the main thread. In that case the reset runs there, and so does the cancel from autodispose. The flags are then only touched on the main thread and need no synchronisation.

The key and the code need separate flags because of how they chain. onGetKeySuccess runs inside the key flow's onNext, and the activity calls getRequestCodeByKey from it. So codePending is set before the key flow's doFinally clears keyPending, and there is never a moment when neither flag is set. getRequestKey checks both flags, because a new key while a code request is pending would only produce a second code. getRequestCodeByKey checks only codePending. It must still run when called from onGetKeySuccess while keyPending is true. With one shared flag that nested call would be dropped and no code would ever be sent. Two flags avoid that without any special case.

changePhone and bindPhone share one submitting flag. They are the two ways to finish the same screen, the activity picks one of them through isBind(), and both consume the same verification code. A change and a bind should not run at the same time either. In both methods the check comes before mView.showLoading(). A dropped call then does not raise loading a second time, which would leave the view to balance an extra show.

I looked at other ways to do this. Disabling the buttons in the activity would work. But it spreads the rule over every caller, and each of them has to remember to re-enable on each path. The presenter is the one place that knows when a request has really ended. Disposing the earlier request and starting a new one would be wrong here. The HTTP call has probably already reached the server, so cancelling it does not take back the SMS, and the new call would send another one. A time-based operator such as throttleFirst picks an arbitrary window that has nothing to do with how long the request takes. A slow network would still let duplicates through, and a fast one would block a legitimate resend. Tying the state to the request's own lifetime avoids both problems.

Some edge cases are worth checking. After a failed code request, codePending clears in doFinally, so the user can tap again and retry. That keeps today's retry behaviour apart from the duplicate case. If the activity starts a new request from inside onSuccess, the flag is still set at that point and the call is dropped. That case seems unlikely, because a submission after success makes no sense. getAccountInfo is left alone. It is a reload rather than a submission, it already has its own isViewAttached() check, and its loading handling stays as it is. The changePhone subscriber keeps its request(Long.MAX_VALUE), its empty onNext and its onComplete that reports onSuccess(null). Its loading handling also stays as it is.

Callers keep the same signatures, and every call made today still compiles and still starts a request when nothing of its kind is pending. The only change a caller can notice is that a repeated call during a pending request now does nothing. I will update the file header to state that rule and to say that doFinally clears the state on success, error and cancellation. That way the existing sentence about loading is not read as the whole contract. The argument reordering in changePhone and the fixed "weixin" provider with MyApplication.WX_APP_ID in bindPhone stay exactly as they are, together with their comments.

No new import is needed. doFinally is a method on the Flowable the model already returns, and its Action parameter takes a lambda whose body is an assignment to the field. The rest of the file already uses RxJava 2 and lambdas, so this is the same style.

A unit test should give the presenter a fake model whose methods return PublishProcessor instances. Flo_io_main probably needs its schedulers replaced with trampoline schedulers through the Rx plugin hooks. Calling getRequestKey twice should reach the model once. Completing that processor should allow a third call to reach it. A fake view whose onGetKeySuccess calls getRequestCodeByKey should cause one code request, not none. While that code request is pending, getRequestKey should be ignored. Failing the code processor should allow a retry. For submissions, two changePhone calls should produce one showLoading and one model call. A bindPhone call while changePhone is pending should be ignored. Cancelling the bound lifecycle should clear the flag, so a later call goes through again.

@@ -5,6 +5,11 @@
  * RxScheduler.Flo_io_main() and bindAutoDispose() and reports through mView callbacks. The key and
  * code requests report errors without touching loading, while changePhone and bindPhone show
  * loading first.
+ *
+ * Only one verification code request and one phone submission run at a time. A call that arrives
+ * while the same kind of request is still pending is dropped silently, so a repeated tap neither
+ * sends a second code nor submits the phone twice. The pending state is cleared in doFinally, which
+ * runs on success, on error and when bindAutoDispose() cancels the request.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -22,18 +27,38 @@
 
     private VerifyMobilePhoneContract.Model model;
 
+    // True from the start of getRequestKey until its request terminates or is cancelled. The key
+    // result is delivered from onNext, so a code request started there sets codePending before
+    // this flag clears and the pair is never unguarded in between.
+    private boolean keyPending;
+
+    // True from the start of getRequestCodeByKey until its request terminates or is cancelled.
+    // getRequestKey checks it as well, because a new key would only lead to a second code.
+    private boolean codePending;
+
+    // True while changePhone or bindPhone is in flight. Both finish the same verification and
+    // consume the same code, so they share one flag.
+    private boolean submitting;
+
     public VerifyMobilePhonePresenter() {
         model = new VerifyMobilePhoneModel();
     }
 
     @Override
     public void changePhone(String service, String code, String phone, String zone) {
+        // A second call while a submission is pending is ignored before loading is shown, so the
+        // view is not asked to show loading twice and the server sees one request.
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         // The parameters arrive as service, code, phone, zone but are passed to the model as
         // service, zone, phone, code, so keep this reordering in mind when changing either
         // signature.
         model.changePhone(service, zone, phone, code)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after onError or onComplete below, or on cancellation by bindAutoDispose().
+                .doFinally(() -> submitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new FlowableSubscriber<Object>() {
                     @Override
@@ -85,7 +110,13 @@
 
     @Override
     public void getRequestKey() {
+        // A key is only fetched to ask for a code, so a pending key or code request makes this
+        // call redundant and a repeated tap does not send a second code.
+        if (keyPending || codePending)
+            return;
+        keyPending = true;
         model.getRequestKey().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> keyPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         bean -> mView.onGetKeySuccess(bean),
@@ -95,8 +126,15 @@
 
     @Override
     public void getRequestCodeByKey(String key, String zone, String phone, String type) {
+        // Only a pending code request blocks this call; keyPending is still set when this runs
+        // from onGetKeySuccess and must not stop the code from being requested.
+        if (codePending)
+            return;
+        codePending = true;
         model.getRequestCodeByKey(key, zone, phone, type)
                 .compose(RxScheduler.Flo_io_main())
+                // Cleared on error too, so the user can ask for a code again after a failure.
+                .doFinally(() -> codePending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         bean -> mView.onGetCodeSuccess(bean),
@@ -106,11 +144,17 @@
 
     @Override
     public void bindPhone(String openId, String service, String zone, String phone, String code) {
+        // Shares the submitting flag with changePhone, so no second submission of either kind
+        // starts while one is pending.
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         // The fixed provider name "weixin" and MyApplication.WX_APP_ID are prepended, so callers
         // supply only the openId and the phone-verification fields.
         model.bindPhone("weixin",MyApplication.WX_APP_ID,openId, service, zone, phone, code)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> submitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         bean -> {
